Arguments whose text is costly to compute have to be computed before newMessage is called, because the factory hands every argument to the message untouched. A java.util.function.Supplier passed as an argument ends up in the message as the Supplier object itself, which is of no use to someone reading the log.

Let callers pass a Supplier in any argument position, for every argument count and for an existing array. The message should carry the value the Supplier returns at the moment the message is created. All other arguments, nulls included, and the caller's own array must be treated as they are now.

Every newMessage overload here does one thing: it calls the ParamMessage constructor with the format string and the arguments exactly as they came in. That is fine for values already at hand, but it leaves no room for a value the caller would rather not compute up front. If someone wraps such a value in a Supplier, nothing on this path ever calls get(), so the message receives the Supplier object. When it is formatted, the text is probably whatever toString gives for a lambda, a class name and a hash.

The factory is the right point to ask for the value. Loggers probably call it only once they have decided that a message is wanted, though that still has to be checked in the callers; if so, a Supplier for a discarded message costs nothing. Asking later, when the message is formatted, would be lazier still, but the text could then reflect state that changed after the log call, and the work might run on another thread. Asking at creation pins the value to the moment of the event.

I considered adding separate overloads that take Supplier parameters. With ten fixed arities that either forces all arguments to be Suppliers or multiplies the signatures, and it can make existing calls resolve differently. Keeping the Object signatures and checking each argument at run time allows any mixture, such as a plain id next to a deferred dump. The price is one instanceof check per argument, or two for a Supplier in an array, which is small beside building the message.

So each fixed overload passes its arguments through a small private helper, resolveArg, which returns get() for a Supplier and the argument itself otherwise. Its return type is Object, which matters: the arguments are declared as Object today, so the same ParamMessage constructor is chosen as before. I do not route the fixed overloads through the array version, because the class comment makes a point of those calls creating no varargs array at the call site, and one straightforward expression per overload keeps that design plain to read.

The varargs overload needs more care, since the array may belong to the caller. Writing resolved values into it would surprise anyone who reuses it, and a second call with the same array would find the old values instead of the Suppliers. resolveArgs therefore returns the very same array when it holds no Supplier, and makes a copy only when it meets the first one. The copy is made with Object[].class as its type. A plain clone of a Supplier[] would still be a Supplier[] at run time, and storing a String in it would throw ArrayStoreException. A null array skips the loop and is passed on as null, as now.

Take newMessage("user {}", s), where s is a Supplier<String> returning "ann". Today the constructor gets "user {}" and s itself; afterwards it gets "user {}" and "ann". For the array { 1, s } the constructor now receives that array with s still in it; afterwards it receives a new array { 1, "ann" }, while the caller's array still holds s. A call such as newMessage("user {}", "ann") passes the same two values in both cases.

There are a few consequences I accept. A Supplier that returns null yields a null argument, the same as passing null directly. One that returns another Supplier is asked once only, so the inner one is passed on as an object; unwrapping repeatedly could loop forever. If get() throws, the exception leaves newMessage and no message is made. Swallowing it here would hide a fault in the caller's code, and this class has no error handling that suggests a substitute text. Arguments are evaluated from left to right.

The class comment says the message is built from those same arguments, which stops being true for a Supplier, so it has to describe the new rule. Because java.util.function arrived with Java 8, the build's language level still has to be checked. A lambda cannot be written straight into an Object parameter, so callers need a Supplier variable or a cast.

Tests should put a Supplier in each position of every fixed arity, since a missed position is the likeliest slip, and check that it is called exactly once. For arrays they should cover one without Suppliers, a mixed Object[], a Supplier[] whose values are strings, and null, and assert that the caller's array is unchanged afterwards. A throwing Supplier and one that returns null complete the set.

@@ -1,10 +1,15 @@
 /*
  * Singleton message factory in which every newMessage overload, whether it takes one through ten
- * fixed arguments or a varargs array, builds a ParamMessage from the format string and those same
- * arguments in the same order. Because there is a fixed-arity overload for each count up to ten,
- * such calls create no varargs array at the call site.
+ * fixed arguments or a varargs array, builds a ParamMessage from the format string and those
+ * arguments in the same order. An argument that is a java.util.function.Supplier is replaced by
+ * the value it returns when the message is created; every other argument is passed on as it is.
+ * Because there is a fixed-arity overload for each count up to ten, such calls create no varargs
+ * array at the call site.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ParamsFactory extends BaseMessageFactory {
 
@@ -17,42 +22,42 @@
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3, obj4, obj5, obj6);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3), resolveArg(obj4), resolveArg(obj5), resolveArg(obj6));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3, Object obj4) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3, obj4);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3), resolveArg(obj4));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1) {
-        return new ParamMessage(str, obj, obj1);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3), resolveArg(obj4), resolveArg(obj5), resolveArg(obj6), resolveArg(obj7), resolveArg(obj8));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3, obj4, obj5, obj6, obj7);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3), resolveArg(obj4), resolveArg(obj5), resolveArg(obj6), resolveArg(obj7));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj) {
-        return new ParamMessage(str, obj);
+        return new ParamMessage(str, resolveArg(obj));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3, obj4, obj5);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3), resolveArg(obj4), resolveArg(obj5));
     }
 
     /**
@@ -61,16 +66,41 @@
      */
     @Override
     public final LogLocation newMessage(String str, Object... arr) {
-        return new ParamMessage(str, arr);
+        return new ParamMessage(str, resolveArgs(arr));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
-        return new ParamMessage(str, obj, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2), resolveArg(obj3), resolveArg(obj4), resolveArg(obj5), resolveArg(obj6), resolveArg(obj7), resolveArg(obj8), resolveArg(obj9));
     }
 
     @Override
     public final LogLocation newMessage(String str, Object obj, Object obj1, Object obj2) {
-        return new ParamMessage(str, obj, obj1, obj2);
+        return new ParamMessage(str, resolveArg(obj), resolveArg(obj1), resolveArg(obj2));
+    }
+
+    /**
+     * Returns the value of a Supplier, or the argument itself if it is anything else. A Supplier
+     * returned by a Supplier is not asked in turn.
+     */
+    private static Object resolveArg(Object obj) {
+        return obj instanceof Supplier ? ((Supplier<?>) obj).get() : obj;
+    }
+
+    /**
+     * Resolves each element without writing to the caller's array, which is copied only if it
+     * holds a Supplier. The copy is an Object array so that it can store any value.
+     */
+    private static Object[] resolveArgs(Object[] arr) {
+        Object[] resolved = arr;
+        for (int i = 0; arr != null && i < arr.length; i++) {
+            if (arr[i] instanceof Supplier) {
+                if (resolved == arr) {
+                    resolved = Arrays.copyOf(arr, arr.length, Object[].class);
+                }
+                resolved[i] = resolveArg(arr[i]);
+            }
+        }
+        return resolved;
     }
 }
